The activation and layout tests check too little for what they claim. A single mapper test covers review triggers, dialog mode, introduction permissions and introduction items, so its first failing assertion hides the rest. Trigger and permission order is checked with only one arrangement each. Layout recovery is tried after one failure only, and the activation is read in one order only. Each mapping should fail on its own, and the tests should cover other input orders, inputs that leave nothing, repeated layout failures and request counts. Every existing check must stay, and production code must not change.

The mapper test, `mapperKeepsOnlyKnownTriggersAndPermissions`, calls three mapping functions in one method body. It begins with `mapToReviewSetting`, goes on to `mapToIntroductionPermission` and ends with `mapToIntroductionItem`. JUnit stops a test method at the first failed assertion, so a broken trigger mapping means that the permission and item assertions never run. The report then shows one failure whose name mentions both triggers and permissions, and the reader has to open the stack trace to learn which of them broke.

The second weakness is what the inputs can tell apart. The trigger assertion expects `Active(3)` followed by `Coupon(24)`, and the permission assertion uses the names push, camera, healthcare and location in that order. Each list is checked in one arrangement only. A mapper that keeps the input order passes, but so does a mapper that walks a fixed table of known kinds, if that table happens to be in the same order as the test input.

Take the triggers as an example. Suppose the mapper always emitted active triggers before coupon triggers. The present expectation of `[Active(3), Coupon(24)]` still holds for it. With an input of coupon with 24 hours, then the unknown other, then active with 3 days, the correct result is `[Coupon(24), Active(3)]`, while the reordering mapper returns `[Active(3), Coupon(24)]` and fails. That one extra input separates the two behaviours, and it also puts the dropped entry between the two that are kept.

The permissions get the same treatment. For location, camera, healthcare and push, the expected list is `GEO_PUSH_LOCATION`, then `HealthCare`, then `PUSH`. This is the exact reverse of what the present input yields, so no fixed ordering can satisfy both tests. I keep camera in the input so that the order is checked together with the dropping of a name. The original four-name check stays as it is, in a test of its own.

Inputs that leave nothing are the next gap. In the present test some entries always survive, so nothing says what happens when all of them are dropped. An unknown trigger on its own should give an empty trigger list, and camera on its own should give an empty `grantPermissions`. Dropping an entry already means that it leaves no trace in the result, so an empty list is the natural outcome, and not an exception or a placeholder.

I also want a case for an active trigger that carries hours but no days. The constructor accepts either value by name, so such JSON can be built easily. `ReviewTrigger.Active(3)` takes its number from days, and a mapper that falls back to hours would turn 24 hours into 24 days. The expected result is an empty list. The mapper probably reads only the days for this kind, and the test makes that explicit.

To keep these cases short, I want two small private helpers in the test class. `mappedTriggers` wraps the given triggers in a review dialog with mode closed and returns the mapped triggers. `grantedPermissions` does the same for permission names on an introduction page. Without them, every new case would repeat the nested `ActivationJSON` constructors, and the one value that matters would be hard to spot. The mapper itself becomes a property of the test class, because several methods now need it. JUnit creates a new instance of the class for each test method, so nothing is shared between tests.

A parameterized test is the obvious alternative, but it does not fit well here. The mappings take different argument types and return different entities, so one parameter table would need casts or several runner classes. Separate methods with descriptive names give the same isolation and need no new import. I also leave the original trigger and permission inputs built in full inside their tests, because they show the complete JSON shape once.

The layout test has a similar limit. It performs one failed fetch, sees `FetchedDataState.Error`, then performs one successful fetch and sees `Fresh`. That shows recovery from a single failure. It does not show that the state remains `Error` through a second failure, nor that the scope survives more than one failed child. A case with two failures before the success covers both points in one sequence.

For that case I queue a 500, then a 404, then the sample layout. The first two fetches must each report `isFailure` and leave the state at `Error`, and the third must succeed and set `Fresh`. Using two different status codes keeps the test from depending on the server error alone. Retrofit treats both as unsuccessful responses, so the repository probably turns both into a failed result in the same way. I avoid dropped connections, because OkHttp may retry those by itself and consume the next queued response.

The layout test also says nothing about how many requests were sent. For one failed and one successful fetch the count should be 2, and I assert exactly that at the end of the existing test. This is deliberately the opposite of the activation, where two reads are answered by a single request. With both counts written down, the tests state that a layout fetch after a failed one sends a request of its own, while a second read of the activation sends none.

For the activation, the existing assertion of one request covers reads in one fixed order. I want the URL list to be the first read, followed by the flag, followed by the URL list again. The expected count is still 1, the flag is still true, and both list reads must be equal. If only one of the two accessors kept the fetched activation, the count or one of the reads would go wrong. I do not repeat the list's literal content, since the existing test already pins it.

Only one activation response is queued for that case, on purpose. A second fetch would then find no answer, and the test would fail instead of quietly accepting another copy. The cost is that such a failure probably surfaces only after the HTTP client's read timeout. I accept that, because queuing a spare response would let the reads succeed and leave the request count as the only evidence.

What remains is to keep the existing checks and the description truthful. The unknown dialog mode, the original trigger and permission lists, and the item that must not be internal all move into their own methods with their assertions unchanged. The header comment speaks of a single mapper test, so it has to speak of several. The new expectations follow from the rules that the present assertions already state, but they still have to be run against the real mapper and repositories. If one of them fails there, I would look at the production behaviour before relaxing the test.

@@ -3,7 +3,7 @@
  * activation mapper on hand-built JSON. Each test queues its responses before building a
  * repository over a remote data source; the source gets the lazily built Retrofit service and the
  * shared coroutine scope. The scope and the server live for one test and are closed in tearDown.
- * The mapper test needs no server at all.
+ * The mapper tests take one mapping rule each, share a mapper, and need no server at all.
  */
 package li.yapp.sdk.core.data
 
@@ -50,6 +50,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Turns the hand-built JSON of the mapper tests into domain entities. */
+    private val mapper = ActivationJsonMapper()
+
     /** The app's service, with its API host pointed at the local server as the setting does. */
     private val service: Lazy<YLService> = Lazy {
         // The interceptor rewrites each request's host to the local server, so relative API paths
@@ -74,6 +77,18 @@
      */
     private fun sample(name: String) = MockResponse().setBody(File("stubs/server/data/api/$name").readText())
 
+    /** The triggers left after mapping a "closed" review dialog that holds the given ones. */
+    private fun mappedTriggers(vararg triggers: ActivationJSON.ReviewDialog.Trigger) =
+        mapper.mapToReviewSetting(
+            ActivationJSON.ReviewDialog(mode = "closed", trigger = triggers.toList())
+        ).triggers
+
+    /** The permissions left after mapping an introduction page that asks for the given names. */
+    private fun grantedPermissions(vararg names: String) =
+        mapper.mapToIntroductionPermission(
+            ActivationJSON.Intoroduction.Permission("page", names.toList())
+        ).grantPermissions
+
     @Test
     fun activationIsFetchedOnceAndReadByTheRepositories() = runBlocking {
         server.enqueue(sample("activation.json"))
@@ -90,6 +105,18 @@
     }
 
     @Test
+    fun activationIsFetchedOnceWhenTheUrlListIsReadFirst() = runBlocking {
+        server.enqueue(sample("activation.json"))
+        val allowList = DeeplinkAllowListRepository(ActivationRemoteDataSource(service, scope, Dispatchers.Default))
+
+        // The URL list starts the fetch here, and the later reads must use the same activation.
+        val urls = allowList.deepLinkAllowUrlList()
+        assertTrue(allowList.isDeepLinkAllowListEnabled())
+        assertEquals(urls, allowList.deepLinkAllowUrlList())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun layoutFetchReportsErrorThenFresh() = runBlocking {
         // Queue order matters: the first fetch gets the 500 and the second gets the sample layout.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -102,11 +129,28 @@
         assertTrue(repository.latestFetchedDataState.first() is FetchedDataState.Error)
         assertTrue(repository.fetchNewData().isSuccess)
         assertEquals(FetchedDataState.Fresh, repository.latestFetchedDataState.first())
-    }
-
-    @Test
-    fun mapperKeepsOnlyKnownTriggersAndPermissions() {
-        val mapper = ActivationJsonMapper()
+        // Unlike the activation, every layout fetch sends a request of its own.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun layoutStaysInErrorUntilAFetchSucceeds() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(sample("layout.json"))
+        val repository = LayoutSettingsRepository(LayoutRemoteDataSource(service, scope, Dispatchers.Default))
+
+        // Neither failure may end the shared scope, or the third fetch could not succeed.
+        repeat(2) {
+            assertTrue(repository.fetchNewData().isFailure)
+            assertTrue(repository.latestFetchedDataState.first() is FetchedDataState.Error)
+        }
+        assertTrue(repository.fetchNewData().isSuccess)
+        assertEquals(FetchedDataState.Fresh, repository.latestFetchedDataState.first())
+    }
+
+    @Test
+    fun mapperKeepsOnlyKnownTriggersWithTheirValue() {
         val review = mapper.mapToReviewSetting(
             ActivationJSON.ReviewDialog(
                 mode = "closed",
@@ -122,8 +166,34 @@
         // unknown "other" are dropped, leaving Active(3) and Coupon(24).
         assertEquals(ReviewDialogType.YappliDataHub, review.dialogType)
         assertEquals(listOf(ReviewTrigger.Active(3), ReviewTrigger.Coupon(24)), review.triggers)
+    }
+
+    @Test
+    fun mapperReadsAnUnlistedModeAsUnknown() {
         assertEquals(ReviewDialogType.Unknown, mapper.mapToReviewSetting(ActivationJSON.ReviewDialog("other")).dialogType)
-
+    }
+
+    @Test
+    fun mapperLeavesNoTriggerWhenNoneIsUsable() {
+        assertEquals(emptyList<ReviewTrigger>(), mappedTriggers(ActivationJSON.ReviewDialog.Trigger("other", days = 1)))
+        // The hours of an "active" trigger do not stand in for its missing days.
+        assertEquals(emptyList<ReviewTrigger>(), mappedTriggers(ActivationJSON.ReviewDialog.Trigger("active", hours = 24)))
+    }
+
+    @Test
+    fun mapperKeepsTriggersInInputOrder() {
+        assertEquals(
+            listOf(ReviewTrigger.Coupon(24), ReviewTrigger.Active(3)),
+            mappedTriggers(
+                ActivationJSON.ReviewDialog.Trigger("coupon", hours = 24),
+                ActivationJSON.ReviewDialog.Trigger("other", days = 1),
+                ActivationJSON.ReviewDialog.Trigger("active", days = 3),
+            )
+        )
+    }
+
+    @Test
+    fun mapperKeepsOnlyKnownPermissions() {
         val permission = mapper.mapToIntroductionPermission(
             ActivationJSON.Intoroduction.Permission("page", listOf("push", "camera", "healthcare", "location"))
         )
@@ -137,6 +207,27 @@
             ),
             permission.grantPermissions
         )
+    }
+
+    @Test
+    fun mapperKeepsPermissionsInInputOrder() {
+        assertEquals(
+            listOf(
+                PermissionType.Standard(PermissionManager.Permissions.GEO_PUSH_LOCATION),
+                PermissionType.HealthCare,
+                PermissionType.Standard(PermissionManager.Permissions.PUSH),
+            ),
+            grantedPermissions("location", "camera", "healthcare", "push")
+        )
+    }
+
+    @Test
+    fun mapperGrantsNothingWhenNoNameIsKnown() {
+        assertEquals(emptyList<PermissionType>(), grantedPermissions("camera"))
+    }
+
+    @Test
+    fun mapperReadsAViaItemAsNotInternal() {
         assertFalse(mapper.mapToIntroductionItem(ActivationJSON.Intoroduction.Item("page", "text/html", "via")).internal)
     }
 }
